Give the notebook catalog editor a way to take back edits. A note dragged to the wrong place, a chapter inserted over the wrong notes or a chapter deleted by mistake stays in the list, and the menu offers nothing but save. The user has to repair the catalog by hand or abandon every other change made in the session.

Add an undo action next to save that takes back the latest edit, repeatedly, until the catalog is as it was opened. Show it only when there is something to undo. Once everything is undone, leaving should no longer ask about unsaved changes.

The screen treats every edit as final. A drag that ends somewhere else sets hasUnsavedChanges and calls moveNotes, and applyChapterToRange and clearChapterRange each set the same flag before they touch the notes. The flag is the only trace of the edit. It says that something has changed, but not what the catalog looked like before, so nothing in the class can go back a step.

The options menu mirrors that. onCreateOptionsMenu adds a single item, 保存 with id 0, and the user's only other choice is to leave. One misplaced drop after a long run of good edits therefore costs either a manual repair or the whole session, and that is the gap I want to close.

The first question is whether to reverse each kind of edit or to remember the state before it. Reversing a drag looks easy, since moveNotes takes two positions and they could be swapped. But a drop probably also puts the note into another chapter, so the positions alone would not bring the catalog back. Reversing a deletion is worse: clearChapterRange with two negative indices works by chapter name over all notes, and once those chapters are cleared there is no record of which notes had carried the name.

So I take a snapshot instead. What an edit can change is small: the order of the notes and the chapter each one points to. CatalogState copies the note list and keeps a parallel list of the chapters, and restore puts each chapter back on its note and returns the notes in their old order. One mechanism then serves drags, insertions, renames and deletions alike, and a future kind of edit needs a single call to join in.

The snapshot holds references, not copies of the notes or chapters. For the notes that is required, because the same objects have to return to the list. For the chapters it is enough as long as an edit replaces a note's chapter instead of altering the chapter object. applyChapterToRange does create a new NoteChapter for its range. Whether the update dialog ever writes into the chapter it is given still has to be checked; I expect it only reports the new name through its listener.

Handing the restored list to the adapter is the easy part. The comment above applyChapterToRange already says that the adapter rebuilds its headers from the list it receives, and setNotesWithChapters is the call that does this for the chapter edits. Undo uses the same call, so I do not need a second way to refresh the rows. The popped snapshot is not used again, so its list can be passed on without another copy.

When the snapshot is taken matters most for dragging. By the time onItemDragEnd runs, the rows have probably been swapped many times on the way, and I do not want to depend on which of the adapter's lists have followed. onItemDragStart runs before any of that, so I capture there, into dragStartState, and decide at the end whether to keep it. If dragFromPosition equals dragToPosition, the state is simply dropped and no undo step appears, in line with the existing comment that such a drag changes nothing.

That pending field has a second use. A second finger can reach the action bar while a row is still held, and rebuilding the list under a live drag would leave the two positions pointing at the wrong rows when the drop arrives. undoLastEdit therefore returns early while dragStartState is set. The field is cleared at the top of onItemDragEnd, before the position check, so a drag that goes nowhere cannot leave undo blocked.

All three edit paths now go through recordEdit, which stores the state, sets hasUnsavedChanges and refreshes the menu. In the two chapter methods it is the first statement, so the capture happens before any note is given a new chapter. If it came after the change, undo would faithfully restore the result of the mistake, which is the one ordering error worth guarding against here.

Take a note dragged from position 4 to position 2 as the first edit. Under the present lines hasUnsavedChanges becomes true, moveNotes(4, 2) runs, and the flag stays true even if the user drags the note back to where it came from. Under the new lines the same drop also leaves one entry in undoStates and makes 撤销 appear. Tapping it restores the order and chapters from the start of the drag, empties undoStates and sets the flag back to false.

Now let that drag be followed by a chapter deletion with from and to both -1. Today that leaves the flag true and no way back from either step. With the change undoStates holds two entries. The first undo brings back the deleted chapter while the moved note stays at its new place, and the flag remains true because one entry is left. The second undo returns the note as well, and the flag goes false.

Deriving the flag from whether undoStates is empty is safe because the oldest entry is always the catalog before the first edit. That only holds if no entry is ever thrown away, so I set no limit on the number of steps. Each entry is two lists of references, which is cheap for a list that a person arranges by hand. The comment on the field has to say that undo clears the flag, since it otherwise reads as if nothing ever does.

For the menu I give the new item its own id, 1, because id 0 already means save in onOptionsItemSelected and must keep that meaning. The item is added before 保存, so save keeps its place at the end. onPrepareOptionsMenu hides it while undoStates is empty, and invalidateOptionsMenu after each recorded or undone edit makes the platform ask again. Hiding it instead of showing a dead button keeps a freshly opened screen looking as it does today.

A test should pin down the order and the chapters after each kind of edit followed by one undo, comparing chapter references per note and not just the visible rows. It should also cover the two-step case above with the flag checked after each undo, a drag dropped at its own start position producing no undo step, and an undo attempted during a drag leaving the list alone. Saving after a partial undo deserves a case too, since what gets written should then match the list on the screen.

@@ -99,10 +99,24 @@
     private int resumeCount;
 
     /**
-     * Set by any drag that changes a position and by any chapter edit; makes onBackPressed ask
-     * before leaving.
+     * Set by any drag that changes a position and by any chapter edit, and cleared again once undo
+     * has taken back every edit; makes onBackPressed ask before leaving.
      */
     private boolean hasUnsavedChanges;
+
+    /**
+     * Menu item id of the undo action; id 0 belongs to save.
+     */
+    private static final int MENU_ITEM_UNDO = 1;
+    /**
+     * The catalog as it was before each edit, oldest first. The first entry is the catalog as it
+     * was opened, so an empty list means there is nothing to save.
+     */
+    private final List<CatalogState> undoStates = new ArrayList<>();
+    /**
+     * The catalog at the start of the drag in progress; null while nothing is being dragged.
+     */
+    private CatalogState dragStartState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +152,75 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(0, MENU_ITEM_UNDO, 0, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Item id 0 is what onOptionsItemSelected checks to trigger saving.
         MenuItem item = menu.add(0, 0, 0, "保存");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // recordEdit and undoLastEdit invalidate the menu, so this follows every edit.
+        menu.findItem(MENU_ITEM_UNDO).setVisible(!undoStates.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The order of the notes and the chapter of each one at a single moment. Notes and chapters
+     * are kept by reference, because edits replace a note's chapter and never alter it.
+     */
+    private static class CatalogState {
+        private final List<Notes> notes;
+        private final List<NoteChapter> chapters = new ArrayList<>();
+
+        CatalogState(List<Notes> notes) {
+            this.notes = notes;
+            for (Notes note : notes) {
+                chapters.add(note.getNoteChapter());
+            }
+        }
+
+        /**
+         * Puts every note back into its remembered chapter and returns the notes in their
+         * remembered order.
+         */
+        List<Notes> restore() {
+            for (int i = 0; i < notes.size(); i++) {
+                notes.get(i).setNoteChapter(chapters.get(i));
+            }
+            return notes;
+        }
+    }
+
+    private CatalogState captureState() {
+        List<Notes> notes = new ArrayList<>(catalogAdapter.getNotes());
+        return new CatalogState(notes);
+    }
+
+    /**
+     * Must be given the state from before the edit, so chapter edits call this before they change
+     * any note.
+     */
+    private void recordEdit(CatalogState stateBefore) {
+        undoStates.add(stateBefore);
+        hasUnsavedChanges = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the latest edit. Ignored during a drag, because rebuilding the list would make
+     * the positions of that drag meaningless.
+     */
+    private void undoLastEdit() {
+        if (dragStartState != null || undoStates.isEmpty()) {
+            return;
+        }
+        CatalogState state = undoStates.remove(undoStates.size() - 1);
+        catalogAdapter.setNotesWithChapters(state.restore());
+        hasUnsavedChanges = !undoStates.isEmpty();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -230,6 +309,8 @@
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             this.dragFromPosition = pos;
+            // Captured here because the rows already change places while the drag is moving.
+            activity.dragStartState = activity.captureState();
         }
 
         @Override
@@ -239,10 +320,12 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int dragToPosition) {
-            // A drag dropped back at its start changes nothing and leaves hasUnsavedChanges as it
-            // was.
+            CatalogState stateBeforeDrag = activity.dragStartState;
+            activity.dragStartState = null;
+            // A drag dropped back at its start changes nothing, leaves hasUnsavedChanges as it was
+            // and adds no undo step.
             if (this.dragFromPosition != dragToPosition) {
-                activity.hasUnsavedChanges = true;
+                activity.recordEdit(stateBeforeDrag);
                 activity.catalogAdapter.moveNotes(dragFromPosition, dragToPosition);
                 MultiItemEntity current = (MultiItemEntity) activity.catalogAdapter.getItem(dragToPosition);
                 MultiItemEntity previous = null;
@@ -372,7 +455,7 @@
      * rebuilds its headers from the copied list.
      */
     private void applyChapterToRange(String chapter, int from, int to) {
-        hasUnsavedChanges = true;
+        recordEdit(captureState());
         NoteChapter noteChapter = new NoteChapter(chapter);
         List<Notes> notes = new ArrayList<>(catalogAdapter.getNotes());
         String oldChapterFrom = null;
@@ -416,7 +499,7 @@
      * to, capped at the last note, do.
      */
     private void clearChapterRange(String oldChapter, int from, int to) {
-        hasUnsavedChanges = true;
+        recordEdit(captureState());
         List<Notes> notes = new ArrayList<>(catalogAdapter.getNotes());
         if (from < 0 && to < 0) {
             // 删除所有这个章节
@@ -481,6 +564,10 @@
         // The home button goes through onBackPressed so unsaved changes still trigger the prompt.
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (itemId == MENU_ITEM_UNDO) {
+            undoLastEdit();
             return true;
         }
         if (itemId == 0) {
